The locked-attachments endpoint for a space always returns every lock in one response, sorted, and offers no way to narrow the result. In a busy space an admin who wants to find one file, or see what a single person holds locked, gets the whole list and has to search it on the client. Clients also cannot fetch the list in pages. The endpoint should accept optional query parameters to filter by text and by lock owner, and to page the result. It should also report how many locks matched. Calls without parameters must behave exactly as today.

Today getLockedAttachments takes only the space key. It hands that key to getLockedAttachmentsTransport, which resolves the space and checks Lockpoint-admin rights. If Lockpoint is off in the space it returns an empty list. Otherwise it asks lockService for every lock in the space, sorts that list in place with LockComparators.DEFAULT and maps each lock to an AttachmentTransport. Locks that cannot be mapped are dropped. The whole list goes back inside a RestResultWithPayload, and nothing in the signature lets a caller ask for less.

That is the gap. The listing is an admin tool for finding and dealing with locks. The two questions an admin most often asks of it are probably "where is file X" and "what does user Y hold", and the endpoint answers neither. The only way in is to download everything. Without paging, a space with a large number of locks also produces one large response, and the UI has no way to ask for it in pieces.

I want four optional query parameters. The first is a free-text filter matched against the attachment's file name and the title of the page that holds it. The second is an owner username. The other two are a start offset and a page size. Because all of them are optional, existing clients that send none of them see no difference in the payload. The only visible addition for them is a response header carrying the count of matching locks before paging. Without that count a paging client cannot know when to stop or how many pages to offer. RestResultWithPayload is only ever built here with a payload, or with a payload and a message, and I do not want to change its shape or nest the list one level deeper. That would change what current clients parse, so a header is the least intrusive place for the count.

I apply the filters to the AttachmentLock objects, not to the mapped transports. In this class I only construct AttachmentTransport and never read anything back from it, so I would rather not rely on getters I have not checked. The lock side already has everything I need. lockToAttachmentTransport shows that input.getAttachment(), a.getFileName(), a.getContainer(), container.getTitle() and lockHelper.getLockOwnerUser(input) are the calls that produce those fields. Filtering before mapping also skips building a DateFormatter and fetching user preferences for locks that will be thrown away anyway.

I put the two filters after locks.sort and before the map step, as stream filters. The sorted order survives, and the existing Objects::nonNull filter still drops the locks that cannot be mapped. Paging then runs on the final mapped list, after those nulls are gone. The offset therefore counts rows the client actually sees, not raw locks, and the total in the header matches what the client can page through.

For the text filter I trim the input with CompanionEventHelper.trimOrNull and treat an empty result as no filter, checked with CompanionEventHelper.isEmpty. This is the same pairing entityToString and isValidGroup already use for group names. I lower-case the filter once with Locale.ROOT and compare it against lower-cased file names and titles, so that a default locale cannot change the matching. A lock matches if the text occurs in either field. A lock whose attachment is missing never matches a text filter. A missing container just means only the file name is tried. Mapping would drop a lock with no container anyway.

For the owner filter I compare against lockOwner.getName(). That is the username the transport already reports in the lock owner name slot, so a client can take a value from one response and send it back as the filter. I compare with equalsIgnoreCase, because usernames typed into a search box should not fail on case. When an owner is asked for, a lock whose owner cannot be resolved never matches. This is the same case in which the transport would show an empty string for the owner.

For paging I take start and limit as Integer query parameters, so an absent value is null rather than a default I have to pick. A missing start means 0, and a missing limit means no cap, which is what keeps today's behaviour when neither is sent. A negative start or limit is rejected with a 400 through a WebApplicationException that carries a bare BAD_REQUEST response. Handlers in this class end in that exception type already, through the base-class helpers, so this is probably how the resource reports errors. I run this check after the call to getLockedAttachmentsTransport. That way the space lookup and the Lockpoint-admin check keep running first, as in every other handler, and a caller without rights gets the same answer as before, whatever parameters they add. A limit of 0 is allowed and gives an empty page, which a client can use to read only the total. A start at or past the end gives an empty page too, not an error, because the list can shrink between two requests.

The paging helper cuts the list with subList. It clamps the end to the list size, and it widens the start-plus-limit sum to long first so a huge limit cannot overflow. The result is a view of a list that was just collected in this method, so no one else holds it, and serialising a view is fine.

Take a concrete space with three locks: report.pdf on a page titled "Budget" held by alice, plan.docx on "Roadmap" held by bob, and budget.xlsx on "Finance" held by alice. Today a GET with no parameters returns all three, in the order LockComparators.DEFAULT gives. With the new code the same GET still returns all three, now with the count header set to 3. With filter=budget, report.pdf matches on its page title and budget.xlsx on its file name, so the payload holds those two and the header says 2. With owner=ALICE&start=1&limit=1, alice's two locks pass the owner filter, and the response carries the second of them in sorted order, with a header of 2. With start=-1 the response is a 400.

There are also a few cases at the edges. When Lockpoint is disabled in the space, the early empty list still comes back and the header is 0. If a filter parameter is sent but blank, such as filter= with nothing after it, it counts as absent. lockHelper.getLockOwnerUser is now called twice for a lock when an owner filter is present, once in the filter and once in the mapping. I accept that because it is a lookup on the lock, not a write.

Only this endpoint changes. The private getLockedAttachmentsTransport gains the filter and owner arguments. It has a single caller, so no other code depends on its old signature. I need imports for QueryParam, WebApplicationException and java.util.Locale, plus a constant for the header name next to the logger. I name the header X-Total-Count, the usual convention for this. The comments around the sort and the null-dropping map still hold, and I extend the latter to mention that the filters run first.

A test should pin down these points. No parameters gives the same payload as before. The text filter matches file name or page title, ignoring case. The owner filter matches the username, ignoring case, and rejects locks with no owner. start and limit cut the mapped list, and the header always reports the filtered size before paging. A start past the end gives an empty page with the full count. A negative value gives a 400 only after the permission check has passed. A test with a lock that maps to null should also show that paging counts only the rows that survive mapping.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -75,6 +78,9 @@
 public class LockpointSpaceRestResource extends SpaceAwareRestResource {
 
     private static final Logger log = LoggerFactory.getLogger(LockpointSpaceRestResource.class);
+    // Response header carrying the number of locked attachments that matched the filters, before
+    // paging was applied.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final PermissionService permissionService; // This actually manages user and group permissions
     private final LocaleManager localeManager;
     private final FormatSettingsManager formatSettingsManager;
@@ -360,16 +366,34 @@
     @Path("/{spaceKey}/attachments/locked")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getLockedAttachments(@PathParam("spaceKey") final String spaceKey) {
-        List<AttachmentTransport> lockTransports = getLockedAttachmentsTransport(spaceKey);
-
-        return Response.status(Response.Status.OK)
-                .entity(new RestResultWithPayload<>(lockTransports)).build();
+    public Response getLockedAttachments(@PathParam("spaceKey") final String spaceKey,
+                                         @QueryParam("filter") final String filter,
+                                         @QueryParam("owner") final String owner,
+                                         @QueryParam("start") final Integer start,
+                                         @QueryParam("limit") final Integer limit) {
+        // All query parameters are optional. "filter" keeps locks whose file name or page title
+        // contains the text, "owner" keeps locks held by that username, "start" skips that many
+        // results and "limit" caps the page size. Without them the whole list is returned. The
+        // space and permission checks run first, so paging errors only reach authorised callers.
+        List<AttachmentTransport> lockTransports = getLockedAttachmentsTransport(spaceKey, filter, owner);
+
+        final int first = start != null ? start : 0;
+        if (first < 0 || (limit != null && limit < 0)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+        final int total = lockTransports.size();
+
+        return Response.status(Response.Status.OK)
+                .header(TOTAL_COUNT_HEADER, total)
+                .entity(new RestResultWithPayload<>(pageOf(lockTransports, first, limit))).build();
     }
 
     // Requires Lockpoint-admin rights. When Lockpoint is off in the space, an empty list is
-    // returned without asking the lock service.
-    private List<AttachmentTransport> getLockedAttachmentsTransport(final String spaceKey) {
+    // returned without asking the lock service. The text and owner filters may be null or blank,
+    // which means no filtering.
+    private List<AttachmentTransport> getLockedAttachmentsTransport(final String spaceKey,
+                                                                    final String filter,
+                                                                    final String owner) {
         Space space = verifySpaceForReading(spaceKey);
         verifyLockpointAdminPermissionsForReading(space);
 
@@ -383,9 +407,15 @@
         // therefore be modifiable.
         locks.sort(LockComparators.DEFAULT);
 
+        final String text = normalizeFilterText(filter);
+        final String ownerName = CompanionEventHelper.trimOrNull(owner);
+
         // Locks that cannot be turned into a transport come back as null and are dropped here, so
-        // the result can be shorter than the lock list.
+        // the result can be shorter than the lock list. The owner and text filters run first, on
+        // the locks themselves, and keep the sorted order.
         return locks.stream()
+                .filter(lock -> matchesOwner(lock, ownerName))
+                .filter(lock -> matchesText(lock, text))
                 .map(this::lockToAttachmentTransport)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -431,6 +461,49 @@
             lockDate); // lock date
     }
 
+    // Trims the filter text and lower-cases it once, so every lock is compared the same way.
+    // Missing or blank text gives null, which means no text filter.
+    private static String normalizeFilterText(final String filter) {
+        final String trimmed = CompanionEventHelper.trimOrNull(filter);
+        if (CompanionEventHelper.isEmpty(trimmed)) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps a lock when no owner is asked for, or when its owner's username equals the requested
+    // one, ignoring case. A lock whose owner cannot be resolved never matches a requested owner.
+    private boolean matchesOwner(final AttachmentLock lock, final String ownerName) {
+        if (CompanionEventHelper.isEmpty(ownerName)) return true;
+        if (lock == null) return false;
+        final ConfluenceUser lockOwner = lockHelper.getLockOwnerUser(lock);
+        return lockOwner != null && ownerName.equalsIgnoreCase(lockOwner.getName());
+    }
+
+    // Keeps a lock when no text is asked for, or when the already lower-cased text occurs in the
+    // attachment's file name or in the title of the page holding it, ignoring case.
+    private boolean matchesText(final AttachmentLock lock, final String text) {
+        if (text == null) return true;
+        if (lock == null) return false;
+        final Attachment a = lock.getAttachment();
+        if (a == null) return false;
+        if (containsText(a.getFileName(), text)) return true;
+        final ContentEntityObject container = a.getContainer();
+        return container != null && containsText(container.getTitle(), text);
+    }
+
+    private static boolean containsText(final String value, final String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Cuts one page out of the list. A start past the end gives an empty page, and a null limit
+    // means everything from start onwards. The sum is widened so a huge limit cannot overflow.
+    private static <T> List<T> pageOf(final List<T> items, final int start, final Integer limit) {
+        if (start >= items.size()) return Collections.emptyList();
+        final int end = limit == null
+                ? items.size()
+                : (int) Math.min((long) start + limit, items.size());
+        return items.subList(start, end);
+    }
+
     // True only when a user with exactly the given name exists. The name is not trimmed here.
     private boolean isValidUser(final EntityPermissionTransport perm) {
         final ConfluenceUser user = this.userAccessor.getUserByName(perm.getName());
